RoutingLambda accepts any selector and any pair of captured objects. An unknown selector is treated as 29 and runs the live data callback meant for that number. Captured objects that do not fit the selector go unnoticed until the callback fires, far from the code that built it. Creating a RoutingLambda with an unknown selector, or with captured objects whose types do not suit the selector, should fail at once with an IllegalArgumentException that names the selector and the captured types. Correct combinations for selectors 0 to 29 must behave as they do today.

RoutingLambda stores two untyped objects, first and second, and an Int called name, and invoke uses name to pick a target. Both fields are declared Any?, so the compiler cannot tell whether they suit the selector. The header comment says so openly: the caller must pair the selector with matching fields, and a mismatch shows up only when invoke runs. Nothing in the constructor enforces that rule.

The clearest fault is at the end of the when. Selector 28 has its own branch, but 29 does not: it is served by else, which calls androidx.lifecycle.d with a MediatorLiveData and a Ref.BooleanRef. So else does two jobs. It is the real target for 29, and it is also where every other number lands, negatives included. The comment at the top of the when even describes this as the expected behaviour.

Take a RoutingLambda built with a MediatorLiveData, a Ref.BooleanRef and selector 31. Under the present lines it constructs without complaint, and invoke calls androidx.lifecycle.d as if the selector were 29. A mistyped number therefore runs a real callback and reports nothing. Under the new lines the constructor throws IllegalArgumentException with a message starting "No target for selector 31 with captured", followed by the two class names.

The second fault is one of timing. Take a valid Context as first, a String as second, and selector 0. Today the object is created, and only invoke fails, when second is cast to the type that branch 0 expects. By then the callback has probably been handed to some framework code, so the stack trace shows who called it and not who built it wrongly. With the new lines the same arguments fail in the constructor, and the message names selector 0 and java.lang.String.

Both faults have the same cause: the pairing rule exists only as casts inside invoke. I therefore want the rule checked once, when the object is created. The three properties are vals, so a pairing that is correct at construction stays correct for the life of the object. An init block with a require is enough, because the primary constructor assigns the properties before the init block runs.

I considered only giving 29 its own branch and letting else throw. That stops the misrouting, but the error would still appear at invoke time, and a wrong captured object would still surface late as a failed cast. I also considered catching the failed cast in invoke and rethrowing it with more detail. That is worse, because a ClassCastException raised inside a target would be caught too and blamed on the captured objects.

Another option is a factory function per target with typed parameters, which would move the check to compile time. However, the constructor is public and takes an Int, and other files probably call it directly, so those calls would all have to change before the factories gained anything. One caller elsewhere in the program casts an object to RoutingLambda and passes it on with a ChallengeResult. That use depends only on the class itself, so it is unaffected by a check in the constructor.

The check is a private function, capturesMatch, with one row per selector. Each row must accept exactly what the casts of the same branch accept. If a row were stricter, it would reject a working callback; if it were looser, a bad pairing would slip through to invoke. The price is a second list that has to stay in step with the branches in invoke, and I state that in a comment above the function. A selector added to invoke but forgotten in the function is rejected on first construction, so that omission cannot stay hidden for long.

Generics need some care. A test such as second is Set<*> sees only the raw class, and the cast to Set<String> in branch 1 does the same at run time. I keep that equivalence and do not walk through the elements. Branch 1 takes a single candidate as its argument, so it probably serves as a filter over many of them, and the captured set can be of any size. Checking its contents would be a new rule rather than the existing one made early. The KDoc on invoke still holds, and I add that the constructor check has the same limit.

Function types behave the same in both forms. Selectors 10 and 26 capture a Function2 as first, and selectors 11, 22 and 28 capture a Function1 as second. Kotlin checks the arity of a function object both for a cast and for an is test, so a lambda that passes the cast also passes the new row. For selector 11 the row tests AnimationSpec<*> and Function1<*, *>, because the Float arguments in the cast are erased anyway.

A null capture is covered without a special case. Every captured field is cast to a non-null type, so today a null fails with a NullPointerException at invoke. An is test against a non-null type is false for null, so the constructor now rejects it and the message prints null in place of the class name. The argument p1 is a different matter, since it does not exist at construction. Its casts stay in invoke, and branches 11, 28 and 29 still pass it through uncast.

In invoke, the call to androidx.lifecycle.d moves under an explicit 29 with the same arguments, so its result for that selector is the same. The when is used as an expression and still needs an else, which now raises an error that the constructor check makes unreachable. Several comments become false and have to follow: the header, the note on selectors above the when, the two that mention the else branch, and the one saying that a wrong route object fails the cast. One thing still has to be checked: whether any creator relies on a number other than 29 to reach the live data target, since that works by accident today and will now throw.

A test should pin the boundaries first. With a MediatorLiveData and a Ref.BooleanRef, selector 29 constructs, while 30 and -1 throw IllegalArgumentException. The same pair with selector 28 must also throw, because 28 needs a Function1 as its second object. Swapping the String and the DAO for selector 15 is a useful case too, since that row expects the String first. Finally, a correct pair with a wrong argument should still construct and fail only in invoke, which shows that the check covers the captured objects and nothing more.

@@ -2,8 +2,9 @@
  * Adapts thirty one-argument callbacks to Function1 from two captured objects and an Int selector.
  * Invoke casts both stored fields and the argument to the target's parameter types and returns the
  * target's result. Only the primary constructor exists, so the caller supplies the selector
- * directly and must pair it with fields of the matching types. A mismatch shows up only when
- * invoke runs, as a failed cast.
+ * directly and must pair it with fields of the matching types. The constructor rejects an unknown
+ * selector and fields that do not fit the selector, so only a wrong argument can still fail a
+ * cast in invoke.
  */
 package unnamed
 
@@ -68,18 +69,66 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Forwards the argument, together with two captured objects, to the body selected by [name].
+// Construction throws IllegalArgumentException if [name] selects no body or the objects do not
+// fit the selected one.
 class RoutingLambda(
     val first: Any?,
     val second: Any?,
     val name: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        require(capturesMatch()) {
+            "No target for selector $name with captured " +
+                "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
+    // Each row must accept exactly what the casts on both fields accept in the branch of [invoke]
+    // with the same selector. A new branch there needs a new row here.
+    private fun capturesMatch(): Boolean {
+        return when (name) {
+            0 -> first is Context && second is Bellenor
+            1 -> first is CalendarSyncFilter && second is Set<*>
+            2 -> first is Stripe3ds2TransactionActivity && second is ViewModelLazy<*>
+            3 -> first is StripeApiRepository && second is PaymentMethodCreateParams
+            4 -> first is StripeApiRepository && second is PaymentMethodUpdateParams
+            5 -> first is StripeApiRepository && second is ConfirmationTokenParams
+            6 -> first is StripeApiRepository && second is SourceParams
+            7 -> first is StripeApiRepository && second is TokenParams
+            8 -> first is Context && second is CoroutineContext
+            9 -> first is CoroutineScope && second is MutableFloatState
+            10 -> first is Function2<*, *, *> && second is TwoWayConverter<*, *>
+            11 -> first is AnimationSpec<*> && second is Function1<*, *>
+            12 -> first is TapToAddActivity && second is View
+            13 -> first is TaskTemplateDao_Impl && second is List<*>
+            14 -> first is TaskTemplateDao_Impl && second is DbTaskTemplate
+            15 -> first is String && second is TaskTemplateDao_Impl
+            16 -> first is TempAuthInfoDao_Impl && second is DbTempAuthInfo
+            17 -> first is Outline && second is ColorProducer
+            18 -> first is Shape && second is ColorProducer
+            19 -> first is MutableState<*> && second is MutableInteractionSource
+            20 -> first is MutableState<*> && second is TextFieldController
+            21 -> first is TextLinkScope && second is AnnotatedString.Range<*>
+            22 -> first is TicketsScreenUiState.Content && second is Function1<*, *>
+            23 -> first is AnalogTimePickerState && second is TimePickerColors
+            24 -> first is BellenorRoute.TipMembersStep1 && second is GroupViewModel
+            25 -> first is State<*> && second is SnapshotStateSet<*>
+            26 -> first is Function2<*, *, *> && second is TooltipScopeImpl
+            27 -> first is NavHostController && second is MutableState<*>
+            28 -> first is MediatorLiveData<*> && second is Function1<*, *>
+            29 -> first is MediatorLiveData<*> && second is Ref.BooleanRef
+            else -> false
+        }
+    }
+
     /**
      * Generic casts such as Set<String>, Result<Boolean> or List<DbTaskTemplate> check only the
-     * raw class at run time, so wrong element types get past these casts unchecked.
+     * raw class at run time, so wrong element types get past these casts unchecked. The check at
+     * construction has the same limit.
      */
     override fun invoke(p1: Any?): Any? {
-        // Selectors 0 to 28 have their own branches, and 29 or any other value, negatives
-        // included, reaches the else branch.
+        // Every selector from 0 to 29 has its own branch. The constructor has already checked the
+        // selector and both fields, so of the casts below only those on the argument can fail.
         return when (name) {
             0 -> com.bellenor.compose.screens.respondentOptionAction(first as Context, second as Bellenor, p1 as BellenorRespondent)
             1 -> BellenorRepositoryImpl.querySyncCandidates2(first as CalendarSyncFilter, second as Set<String>, p1 as BellenorSyncCandidate)
@@ -95,7 +144,7 @@
             8 -> StripeCustomerAdapterModule.a(first as Context, second as CoroutineContext, p1 as CustomerEphemeralKey)
             9 -> com.stripe.android.financialconnections.features.success.j(first as CoroutineScope, second as MutableFloatState, p1 as IntOffset)
             10 -> androidx.compose.animation.core.c(first as Function2<*, *, *>, second as TwoWayConverter<*, *>, p1 as AnimationScope<*, *>)
-            // Branches 11, 28 and else pass the argument through without any cast, so any value,
+            // Branches 11, 28 and 29 pass the argument through without any cast, so any value,
             // null included, reaches the target as it is.
             11 -> SwipeableState.b(first as AnimationSpec<Float>, second as Function1<Float, Unit>, p1)
             12 -> TapToAddActivity.w(first as TapToAddActivity, second as View, p1 as DisposableEffectScope)
@@ -117,16 +166,18 @@
             // Branches 22 and 25 each take a LazyListScope as their argument.
             22 -> io.intercom.android.sdk.tickets.list.ui.b(first as TicketsScreenUiState.Content, second as Function1<*, *>, p1 as LazyListScope)
             23 -> androidx.compose.material3.G(first as AnalogTimePickerState, second as TimePickerColors, p1 as ContentDrawScope)
-            // The first field is cast to the TipMembersStep1 subtype, so any other route object
-            // fails the cast.
+            // The first field must be of the TipMembersStep1 subtype, so the constructor rejects
+            // any other route object.
             24 -> com.bellenor.compose.screens.promoteAppIfNotUserTriggered(first as BellenorRoute.TipMembersStep1, second as GroupViewModel, p1 as PostUsageUseCase.AppPromoteAction)
             25 -> com.bellenor.compose.screens.buildProfileItems(first as State<*>, second as SnapshotStateSet<*>, p1 as LazyListScope)
             26 -> TooltipScopeImpl.a(first as Function2<*, *, *>, second as TooltipScopeImpl, p1 as CacheDrawScope)
             27 -> com.stripe.android.financialconnections.ui.components.i(first as NavHostController, second as MutableState<*>, p1 as DisposableEffectScope)
-            // Branch 28 and the else branch both capture a MediatorLiveData. Branch 28 pairs it
-            // with a Function1, and the else branch pairs it with a Ref.BooleanRef.
+            // Branches 28 and 29 both capture a MediatorLiveData. Branch 28 pairs it with a
+            // Function1, and branch 29 pairs it with a Ref.BooleanRef.
             28 -> androidx.lifecycle.b(first as MediatorLiveData<*>, second as Function1<*, *>, p1)
-            else -> androidx.lifecycle.d(first as MediatorLiveData<*>, second as Ref.BooleanRef, p1)
+            29 -> androidx.lifecycle.d(first as MediatorLiveData<*>, second as Ref.BooleanRef, p1)
+            // Not reached, because the constructor rejects every other selector.
+            else -> error("No target for selector $name")
         }
     }
 }
